The icon-and-label binding goes through the whole rebind cycle but has nothing to apply: a pass only clears its pending state. Code that wants a different label, or the row without its icon, has to write to the views itself, outside that cycle. Let callers hand the binding a label text and choose whether the icon shows, with both applied on the next binding pass and again after a full invalidation. A null text should empty the label, and a hidden icon should take up no space. Anything never set must stay as the layout defines it.

Today the class does the bookkeeping of a binding without doing any binding. The constructor takes the root from slot 0, passes the icon and the label to the superclass constructor and ends with invalidateAll, which stores 1L in dirtyFlags and requests a rebind. When the pass arrives, executeBindings stores 0L and returns. Its own comment says as much: no view receives a bound value, so a pass just ends the pending state.

That leaves callers with an awkward choice. The label text and the presence of the icon are the two things that plausibly vary between uses of this layout, and neither can be given to the binding. Whoever needs them has to touch the TextView and the FontIcon directly, and a value written that way is unknown to the binding, so a later invalidateAll cannot restore it. The machinery for deferred, repeatable updates is all here; what is missing is something for it to carry.

I want two setters, setLabelText and setIconVisible, each of which records its value, marks its own bit in dirtyFlags and requests a rebind. Several calls in a row then usually end in one pass that applies the latest values. The alternative the code suggests is setVariable, but that answers false because the layout declares no variables, and answering true would mean inventing variable ids that the layout does not have. I leave its result alone and only extend its comment to point at the setters. Calling setText straight from a setter would be shorter, but it would bypass the pass and leave nothing to reapply.

The delicate point is the values nobody has set. The program creates this binding with just a component and a view, and code that does so must keep seeing the text and icon the layout defines. If invalidateAll marked every bit, the very first pass after construction would write a null text and blank the label. So I keep a second mask, assignedFields, which starts at zero and gains a bit only when a setter is called. invalidateAll stores the invalidated bit combined with that mask, so a full invalidation covers exactly what callers have supplied.

With numbers: the constructor leaves dirtyFlags at 1 both now and afterwards, since assignedFields is still 0 at that point. Now the pass takes it to 0 and the views are untouched, and the same holds under the new lines, because bit 1 selects no view. If a caller then passes "Files" to setLabelText, dirtyFlags becomes 2, the pass sets the label to "Files" and the mask returns to 0. A later invalidateAll stores 3 instead of 1, and the label is written with "Files" again. Under the present lines that same invalidateAll stores 1 and the pass does nothing visible.

A second case is setIconVisible(false) called straight after construction, before any pass. dirtyFlags goes from 1 to 5, and the pass sets the icon to GONE and leaves the label alone. I choose GONE over INVISIBLE because a row without its icon should not keep an empty gap before the label. Calling setIconVisible(true) later brings the icon back as VISIBLE. For the label, a null text goes straight to TextView.setText, which treats null as empty, so clearing the label needs no special branch.

The initial value of dirtyFlags deserves a look, because -1L has every bit set, including the two new ones. It does no harm as long as invalidateAll assigns the mask outright and does not OR into it, and the constructor calls invalidateAll as its last step. I keep the plain assignment for that reason. It also loses no pending update: any bit a setter has raised is in assignedFields as well, so overwriting the mask with the assigned bits still includes it.

On locking, the existing methods guard dirtyFlags with synchronized on the binding, and the new state follows the same rule. executeBindings copies the mask and both values and clears the mask inside the block, then touches the views outside it. A setter that runs while the views are being updated, for instance from a text watcher, therefore raises its bit on a mask that is already cleared and gets a pass of its own, and no view code runs while the lock is held.

The constructor has to keep references to the two views. I take them from the same slots, 1 and 2, that already feed the superclass. The icon is held as a plain View, because visibility is all I need from it. The superclass probably exposes both views as well, but I prefer not to rest on its field names. The setters live on this class, so code holding only the superclass type needs the concrete type to reach them; widening the superclass would be a separate decision.

A test should inflate the layout and check first that a pass with nothing set leaves the label text and icon visibility as they were. Then it should set a text, run the pending bindings and read it back; overwrite the TextView by hand, call invalidateAll, run again and expect the bound text to return. It should cover null giving an empty label, the icon going to GONE and back to VISIBLE, and setting only one value leaving the other view untouched. It is also worth pinning that setVariable still returns false.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout of a FontIcon and a label inside a root LinearLayout; the layout has no variables
- * and no observed fields, so the class only locates the views once and otherwise keeps the
- * bookkeeping ViewDataBinding requires.
+ * Binds a layout of a FontIcon and a label inside a root LinearLayout. The layout has no variables
+ * and no observed fields; the class locates the views once and applies the label text and icon
+ * visibility that callers hand it, leaving alone whatever they never set.
  */
 package app.binding2;
 
@@ -20,12 +20,26 @@
     
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
+
+    // Bits of dirtyFlags. The first only marks a pass as pending; the others select a value to
+    // apply.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LABEL_TEXT = 1L << 1;
+    private static final long FLAG_ICON_VISIBLE = 1L << 2;
     
     /**
      * Slot 0 of the bindings array, the root view, kept here because the superclass constructor
      * receives only the icon and the label.
      */
     private final LinearLayout container;
+    private final View iconView;
+    private final TextView labelView;
+    private CharSequence labelText;
+    private boolean iconVisible;
+    /**
+     * The value bits whose setter has been called; only these are ever written to the views.
+     */
+    private long assignedFields = 0L;
     private long dirtyFlags = -1L;
     
     static {
@@ -44,6 +58,8 @@
         // returns false.
         super(dataBindingComponent, root, 0, (FontIcon) bindings[1], (TextView) bindings[2]);
         this.container = (LinearLayout) bindings[0];
+        this.iconView = (View) bindings[1];
+        this.labelView = (TextView) bindings[2];
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -65,9 +81,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings report true until executeBindings clears
-            // it; the bit itself selects no work.
-            this.dirtyFlags = 1L;
+            // FLAG_INVALIDATED keeps the mask non-zero, so hasPendingBindings reports true even
+            // when no value has been set; the assigned bits make the pass reapply the others.
+            this.dirtyFlags = FLAG_INVALIDATED | this.assignedFields;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text the next pass gives the label; null empties it.
+     */
+    public void setLabelText(CharSequence labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.assignedFields |= FLAG_LABEL_TEXT;
+            this.dirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether the next pass shows the icon; a hidden icon takes up no space.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            this.iconVisible = iconVisible;
+            this.assignedFields |= FLAG_ICON_VISIBLE;
+            this.dirtyFlags |= FLAG_ICON_VISIBLE;
         }
         this.requestRebind();
     }
@@ -79,16 +119,27 @@
     
     @Override
     protected void executeBindings() {
-        // Only clears the mask: no view receives a bound value, so a pass just ends the pending
-        // state.
+        long flags;
+        CharSequence text;
+        boolean visible;
+        // The views are updated outside the lock, from values taken together with the mask.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.labelText;
+            visible = this.iconVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_LABEL_TEXT) != 0L) {
+            this.labelView.setText(text);
+        }
+        if ((flags & FLAG_ICON_VISIBLE) != 0L) {
+            this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the bound values have setters of their own.
         return false;
     }
 }
